The saved-stations screen repeats the same logic in several places. The check that a row index points at a real station is written out separately for navigation, for deleting one station and for handling the delete reply. Each request repeats its own state bookkeeping before sending. The reply handler rebuilds the adapter the same way in both halves of one branch and hides the progress view in every branch. Consolidate this so each rule lives in one place, without changing what the screen sends, shows or does for any input.

The activity has three ways to ask the server for something: load the list, delete one station, or clear all of them. Each of loadCollects, deleteCollect and clearAllCollects does the same three things. It sets requestType to its STATE_ value, sets pendingPosition to either a row index or -1, and calls RequestExecutor.getInstance().get(path, message, this). Only the values differ. The reason this order matters is written down only in loadCollects and deleteCollect: onResult reads requestType to decide what the reply means, so the mode has to be recorded before the request goes out. clearAllCollects follows the same rule, but nothing ties it to it.

The row lookup is also copied. navigateToStation and deleteCollect both open with the same nested checks: collects is not null, collects.size() > 0, index >= 0, index < collects.size(), then the entry is not null. Only after that do they do their real work. The STATE_DELETE_ONE branch of onResult runs the same test a third time against pendingPosition, spread over one long condition and a separate null check. Three copies of one bounds rule can drift apart. Because of the nesting, the actual navigation code in navigateToStation sits five levels deep.

onResult has its own redundancy. In the STATE_LOAD branch the if and else bodies are identical: both call adapter.setItems(this.collects) and then notifyDataSetChanged(). Every case, including default, ends with progressView.setVisibility(View.GONE). The STATE_CLEAR_ALL branch guards `this.collects = null` behind a check that collects is not null, which makes no difference to the result.

I will add two small private helpers. getCollectAt(index) returns the station at index, or null when collects is null, the index is out of range, or the entry itself is null. I drop the separate size() > 0 test, because index >= 0 && index < size() already fails for an empty list. sendRequest(type, position, path, message) records requestType and pendingPosition and then hands the path to RequestExecutor. The comment explaining why the state must be set first moves into that helper, where it now covers all three requests.

I considered going further and having sendRequest assemble the whole path, since all three URLs share the City.buildKey() prefix, the GetBike.asmx segment and the same trailing credential parameters. I decided against it. The paths are built with String.format from City.buildKey() plus a literal. Splitting them into concatenated pieces would change how a stray percent sign in the key is handled, and the query strings are the server protocol. Keeping each path exactly as it is built today means the bytes sent stay the same, and the duplication that remains is the explicit URL text.

One ordering detail changes slightly. In deleteCollect, requestType and pendingPosition used to be set before the path was built. Now they are set inside sendRequest, after the path is built and just before sending. Building the path only calls City.buildKey, place.getStationId, CoordinateParser.format, encodeUrl and String.format. encodeUrl catches its own exceptions. So in practice the state is still recorded before anything is sent, and it is still the latest request's state when the reply arrives.

navigateToStation becomes a single getCollectAt call followed by `if (place != null)`. The Intent extras, their order and their values stay exactly the same, only indented two levels less. deleteCollect does the same lookup, builds its type=1 path from place.getStationId() as before, and passes index as the position. clearAllCollects and loadCollects pass -1. The comment on pendingPosition said it was "set only by deleteCollect". The assignment now lives in sendRequest, so I will reword it to say the field holds a row index only for requests sent from deleteCollect.

In onResult, STATE_LOAD collapses to one setItems/notifyDataSetChanged pair. STATE_DELETE_ONE becomes a lookup through getCollectAt(this.pendingPosition). If it finds a station, the branch removes that index and refreshes the adapter. If not, it leaves everything alone. STATE_CLEAR_ALL sets collects to null unconditionally. The progress view is hidden once, after the switch. The default branch now does nothing inside the switch, so the comment on the STATE_ constants, which says STATE_IDLE "falls to the default branch, which only hides the progress view", needs rewording. It will say STATE_IDLE matches no case, so its reply only hides the progress view. The outcome is the same.

Two examples. With three stations loaded and pendingPosition 2, the old condition holds: the list is not null, size 3 > 0, 2 >= 0, 2 < 3. It fetches the third row, removes it and refreshes the adapter. getCollectAt(2) returns the same third row, and the new branch removes index 2 and refreshes, leaving two rows. With pendingPosition 5 and three rows, the old code fails on 5 < 3, leaves place null and skips the adapter. getCollectAt(5) returns null, so nothing is removed or refreshed. In both versions the progress view is hidden.

Another case: after a clear, collects is null. Tapping a row calls navigateToStation(0). The old code stops at the first null check. getCollectAt(0) short-circuits on the same null check and returns null, so no Intent is built. confirmClearCollects still has its own size check, and I leave it alone because it has no index to validate.

The overloads need care. collects.remove(this.pendingPosition) receives an int, so it still resolves to List.remove(int) and removes by position, not by object. getCollectAt returns the entry as stored, so a null entry inside the list still counts as "no station", exactly as the old `place != null` checks did.

A test should pin down the same behaviour before and after. Deleting at a valid index removes exactly that row. Deleting at an index that went stale between request and reply leaves the adapter untouched. Each of the three request kinds produces the same path string as now. The progress view ends up GONE for every reply, including one that arrives while requestType is STATE_IDLE. Navigation should also be checked to put the same ten extras, with the same values, for a valid row and none for an invalid one.

@@ -50,8 +50,8 @@
 	 */
 	public static final String USER_NAME_EXTRA = "UserName";
 	/**
-	 * Request kinds stored in requestType; onResult switches on them, and STATE_IDLE falls to the
-	 * default branch, which only hides the progress view.
+	 * Request kinds stored in requestType; onResult switches on them, and STATE_IDLE matches no
+	 * case, so a reply then only hides the progress view.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOAD = 1;
@@ -74,7 +74,8 @@
 	//
 	private int requestType = 0;
 	/**
-	 * Set only by deleteCollect and -1 otherwise. onResult removes this index once the server
+	 * Holds a row index only for requests sent by deleteCollect and is -1 otherwise. onResult
+	 * removes this index once the server
 	 * answers, so the list must not be reordered while a delete is pending.
 	 */
 	private int pendingPosition = -1; // 因为请求所操作的项
@@ -152,71 +153,58 @@
 
 	// -------------------------------------------------------------------------
 	public void loadCollects() {
-		// The mode must be set before sending, because onResult reads it to interpret the reply.
-		this.requestType = MyCollectActivity.STATE_LOAD;
-		this.pendingPosition = -1;
 		// The user name is URL-encoded, so a name like "a b" is sent as "a+b".
 		String path = String
 				.format(City.buildKey()
 						+ "/GetBike.asmx/Get_Collect?userID=%s&Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD",
 						encodeUrl(this.userName));
-		RequestExecutor.getInstance().get(path, "获取信息中...", this);
+		this.sendRequest(MyCollectActivity.STATE_LOAD, -1, path, "获取信息中...");
 	}
 
 	// ---------------------------------------------- 封装对站点图标点击的跳转
 	public void navigateToStation(int index) {
 		// An out-of-range index, an empty or null list and a null entry all do nothing.
-		if (this.collects != null && this.collects.size() > 0) {
-			if (index >= 0 && index < this.collects.size()) {
-				BikeStation place = this.collects.get(index);
-				if (place != null) {
-					// 开始导航
-					Intent intent = new Intent(MyCollectActivity.this,
-							NavigateActivity.class);
-					// The start node carries zero coordinates and the label "我的位置"; the end node
-					// carries the station's coordinates. NavigateActivity stores the CITY extra as
-					// the marker name and the NAME extra as its address.
-					intent.putExtra(NavigateActivity.EXTRA_START_NODE_TYPE, 1);
-					intent.putExtra(NavigateActivity.EXTRA_START_NODE_CITY, "");
-					intent.putExtra(NavigateActivity.EXTRA_START_NODE_NAME, "我的位置");
-					intent.putExtra(NavigateActivity.EXTRA_START_NODE_LNG, 0);
-					intent.putExtra(NavigateActivity.EXTRA_START_NODE_LAT, 0);
-					intent.putExtra(NavigateActivity.EXTRA_END_NODE_TYPE, 2);
-					intent.putExtra(NavigateActivity.EXTRA_END_NODE_CITY, "呼和浩特");
-					// The destination label is built from getName(). parseCollects fills it from
-					// the JSON "name" field, while getStationId() holds the station number.
-					intent.putExtra(NavigateActivity.EXTRA_END_NODE_NAME,
-							"站点:" + place.getName());
-					intent.putExtra(NavigateActivity.EXTRA_END_NODE_LNG,
-							place.getLng());
-					intent.putExtra(NavigateActivity.EXTRA_END_NODE_LAT,
-							place.getLat());
-					MyCollectActivity.this.startActivity(intent);
-				}
-			}
+		BikeStation place = this.getCollectAt(index);
+		if (place != null) {
+			// 开始导航
+			Intent intent = new Intent(MyCollectActivity.this,
+					NavigateActivity.class);
+			// The start node carries zero coordinates and the label "我的位置"; the end node
+			// carries the station's coordinates. NavigateActivity stores the CITY extra as
+			// the marker name and the NAME extra as its address.
+			intent.putExtra(NavigateActivity.EXTRA_START_NODE_TYPE, 1);
+			intent.putExtra(NavigateActivity.EXTRA_START_NODE_CITY, "");
+			intent.putExtra(NavigateActivity.EXTRA_START_NODE_NAME, "我的位置");
+			intent.putExtra(NavigateActivity.EXTRA_START_NODE_LNG, 0);
+			intent.putExtra(NavigateActivity.EXTRA_START_NODE_LAT, 0);
+			intent.putExtra(NavigateActivity.EXTRA_END_NODE_TYPE, 2);
+			intent.putExtra(NavigateActivity.EXTRA_END_NODE_CITY, "呼和浩特");
+			// The destination label is built from getName(). parseCollects fills it from
+			// the JSON "name" field, while getStationId() holds the station number.
+			intent.putExtra(NavigateActivity.EXTRA_END_NODE_NAME,
+					"站点:" + place.getName());
+			intent.putExtra(NavigateActivity.EXTRA_END_NODE_LNG,
+					place.getLng());
+			intent.putExtra(NavigateActivity.EXTRA_END_NODE_LAT,
+					place.getLat());
+			MyCollectActivity.this.startActivity(intent);
 		}
 	}
 
 	// --------------------------------------------------------- 封装删除收藏
 	public void deleteCollect(int index) {
-		if (this.collects != null && this.collects.size() > 0) {
-			if (index >= 0 && index < this.collects.size()) {
-				BikeStation place = this.collects.get(index);
-				if (place != null) {
-					// The state is recorded before the request so onResult knows which row to drop
-					// once the server replies.
-					this.requestType = MyCollectActivity.STATE_DELETE_ONE;
-					this.pendingPosition = index;
-					// type=1 with strNo set to the station number (kept as the station id) targets
-					// one station. clearAllCollects sends type=2 with an empty strNo.
-					String path = String
-							.format(City.buildKey()
-									+ "/GetBike.asmx/Delete_Collect?userID=%s&type=1&strNo=%s&Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD",
-									encodeUrl(this.userName),
-									encodeUrl(CoordinateParser.format(place.getStationId())));
-					RequestExecutor.getInstance().get(path, "提交中...", this);
-				}
-			}
+		BikeStation place = this.getCollectAt(index);
+		if (place != null) {
+			// type=1 with strNo set to the station number (kept as the station id) targets
+			// one station. clearAllCollects sends type=2 with an empty strNo.
+			String path = String
+					.format(City.buildKey()
+							+ "/GetBike.asmx/Delete_Collect?userID=%s&type=1&strNo=%s&Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD",
+							encodeUrl(this.userName),
+							encodeUrl(CoordinateParser.format(place.getStationId())));
+			// The index travels with the request so onResult knows which row to drop once the
+			// server replies.
+			this.sendRequest(MyCollectActivity.STATE_DELETE_ONE, index, path, "提交中...");
 		}
 	}
 
@@ -239,13 +227,28 @@
 
 	public void clearAllCollects() {
 		// pendingPosition is cleared because this request affects every row, not one.
-		this.requestType = MyCollectActivity.STATE_CLEAR_ALL;
-		this.pendingPosition = -1;
 		String path = String
 				.format(City.buildKey()
 						+ "/GetBike.asmx/Delete_Collect?userID=%s&type=2&strNo=&Name=YOUR_API_NAME&Pwd=YOUR_API_PASSWORD",
 						encodeUrl(this.userName));
-		RequestExecutor.getInstance().get(path, "提交中...", this);
+		this.sendRequest(MyCollectActivity.STATE_CLEAR_ALL, -1, path, "提交中...");
+	}
+
+	// Returns the station at index, or null when the list is null or empty, the index lies
+	// outside it or the entry itself is null.
+	private BikeStation getCollectAt(int index) {
+		if (this.collects != null && index >= 0 && index < this.collects.size()) {
+			return this.collects.get(index);
+		}
+		return null;
+	}
+
+	// The mode and row must be recorded before sending, because onResult reads them to interpret
+	// the reply.
+	private void sendRequest(int type, int position, String path, String message) {
+		this.requestType = type;
+		this.pendingPosition = position;
+		RequestExecutor.getInstance().get(path, message, this);
 	}
 
 	// ------------------------------------------------------ 实现RequestCallback
@@ -267,51 +270,35 @@
 			// A reply that fails to parse yields an empty or partial list, which the adapter then
 			// shows.
 			this.collects = this.parseCollects(text);
-			if (this.collects != null && !this.collects.isEmpty()) {
-				this.adapter.setItems(this.collects);
-				this.adapter.notifyDataSetChanged();
-			} else {
+			this.adapter.setItems(this.collects);
+			this.adapter.notifyDataSetChanged();
+		}
+			break;
+		case MyCollectActivity.STATE_DELETE_ONE: {
+			// The row is removed only when pendingPosition still points inside the list; otherwise
+			// the adapter is left unchanged. For example, pendingPosition 2 with 3 rows removes
+			// the third row.
+			BikeStation place = this.getCollectAt(this.pendingPosition);
+			if (place != null) {
+				this.collects.remove(this.pendingPosition);
 				this.adapter.setItems(this.collects);
 				this.adapter.notifyDataSetChanged();
 			}
-			this.progressView.setVisibility(View.GONE);
-		}
-			break;
-		case MyCollectActivity.STATE_DELETE_ONE: {
-			BikeStation place = null;
-			// The row is removed only when pendingPosition still points inside the list; otherwise
-			// the adapter is left unchanged. For example, pendingPosition 2 with 3 rows removes
-			// the third row.
-			if (this.collects != null && this.collects.size() > 0
-					&& this.pendingPosition >= 0
-					&& this.pendingPosition < this.collects.size()) {
-				place = this.collects.get(this.pendingPosition);
-				if (place != null) {
-					this.collects.remove(this.pendingPosition);
-				}
-			}
-			if (place != null) {
-				this.adapter.setItems(this.collects);
-				this.adapter.notifyDataSetChanged();
-			}
-			this.progressView.setVisibility(View.GONE);
 		}
 			break;
 		case MyCollectActivity.STATE_CLEAR_ALL: {
-			if (this.collects != null) {
-				// After a clear the list is null, so navigateToStation, deleteCollect and
-				// confirmClearCollects all do nothing until the next load.
-				this.collects = null;
-			}
+			// After a clear the list is null, so navigateToStation, deleteCollect and
+			// confirmClearCollects all do nothing until the next load.
+			this.collects = null;
 			this.adapter.setItems(this.collects);
 			this.adapter.notifyDataSetChanged();
-			this.progressView.setVisibility(View.GONE);
 		}
 			break;
 		default:
-			this.progressView.setVisibility(View.GONE);
 			break;
 		}
+		// Every reply, whatever its kind, ends the progress display.
+		this.progressView.setVisibility(View.GONE);
 	}
 
 	@Override
